The tests for the main screen's popups only ever see the pending-order question answered at once. Nothing checks the time before that answer: the main screen should stand alone while the question is open, and show the order only when the answer comes. We want to decide in a test when that answer is given, and to cover a late order and a late "nothing pending". The shared wait also returns quietly when the thing it waits for never happens, so a check made after it can pass without meaning anything. It should fail the test instead.

The dispatcher treats the pending-order question as a lookup. If the path is /v2/payments/degrade-tip and pendingOrder is set, the body goes out immediately; otherwise the request falls through to the 404 at the end. A test can choose what the answer is, but has no say in when it comes. On a loopback server that means practically at once, so the interval between question and answer is never something a test can look at.

That interval matters for a popup. A person on a slow connection sits on the main screen while the question is open, and the dialog should appear because an order came back, not because the screen opened. With an immediate answer, a dialog put up too early and one put up at the right moment look the same to a test that only waits for a dialog to exist.

The obvious way to get a late answer is a fixed delay on the MockResponse. I decide against it. The test would then have to look during a window whose start and end depend on how fast the machine runs, and a slow build could miss it and fail for no good reason. A latch that the test itself opens has no such window: the answer cannot leave the server until the test says so, and nobody has to pick a number of milliseconds.

So I add a static heldAnswer of type CountDownLatch beside pendingOrder, volatile for the same reason that field is: a test sets it and the dispatcher's thread reads it. When it is null, the degrade-tip branch behaves as it does today. When it is set, the branch waits on it before answering. The hold covers whichever answer applies, the order or the 404, because an empty answer that arrives late is as worth checking as a full one.

One detail in the dispatcher needs care. Today pendingOrder is read twice, once for the null check and once for the body. With a wait in between, the field could be reset by the end of a test before the body is built. I read both fields into locals first and then wait, so the answer is settled at the moment the question arrives. The wait can throw InterruptedException, so dispatch declares it; as far as I know, the library's abstract method allows exactly that exception, and passing it on is cleaner than swallowing it on a server thread.

Take an order named 超级年卡会员 with a latch of count one. Under the present lines the body with that name goes back as soon as the request lands, and no test can observe the state before it. Under the new lines the path is recorded in asked, the dispatcher stops at the latch, and the test can confirm that no dialog exists. After countDown the same body goes out and the dialog should show that name.

Now take pendingOrder null. Without a latch, the present lines and the new lines both end in the 404. With a latch, the new lines give that same 404, only after the release. The test then waits for /v2/payments/popup-v2 to be asked, which shows that the member check carries on after a late empty answer, and checks that no dialog is showing at the end.

Both new cases depend on knowing that the question has really been asked before they assert that nothing is on screen. That is where the shared wait lets us down. After its loop it runs the looper once more and returns the latest dialog, never looking at the condition again. If the question never reached the server, the absence of a dialog would be trivially true, and the first half of each new test would prove nothing.

I therefore make waitFor assert its condition just before it returns. I place the assertion after the last idle and not before it, since that idle may be what runs the posted work that makes the condition true, and such a run should still count as a success. The failure message carries the paths in asked, which is the first thing I would want to know: whether the app stopped before the question or after it. Existing callers get a clearer failure when their condition is never met, and otherwise the same dialog as today.

The hold also has to be undone. If a test fails between setting the latch and opening it, a server thread would stay parked and the field would leak into the next test, whose own question would then be held as well. tearDown opens any latch that is still there and clears the field, and it does so first, so that a problem in the other cleanup cannot keep the thread waiting. Opening a latch that is already open does nothing, so the normal path is unaffected.

For the late order I use a different name and price from the usual one, so the text in the dialog can only have come from this answer. Before the release I assert that the latest dialog is null, which is stricter than not showing: a dialog that flashed up and was dismissed while the question was open would be caught too. The final check of the empty case keeps the looser form that the neighbouring test uses. Each start clears asked, so paths left by an earlier test cannot satisfy the waits.

One thing still has to be checked. The start helper probably returns once the main screen is up, and the app's client probably has a read timeout comfortably longer than the short time the answer is held. If either were not so, the held request could give up before the release, and the late-order test would fail at its second wait with the asked paths in the message. The opening comment also needs to say that the answer can be held and that the wait now fails, since it describes both pieces.

@@ -3,8 +3,10 @@
  * MockWebServer on a free loopback port for the whole class and publishes its url through
  * AppRun.SERVER_PROPERTY, so the app launched by AppRun talks to it. The dispatcher records each
  * request path in asked. It answers user-snapshot with a linked student, answers degrade-tip with
- * pendingOrder when a test set one, and returns 404 for everything else. signedInStart stores an
- * account and a student id, then launches. waitFor runs the main looper until a condition holds.
+ * pendingOrder when a test set one, and returns 404 for everything else. When a test set
+ * heldAnswer, the degrade-tip answer, order or 404, waits until that latch opens. signedInStart
+ * stores an account and a student id, then launches. waitFor runs the main looper until a
+ * condition holds, and fails the test if it never does.
  */
 package com.allalix.haofenshu.homepage;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,6 +61,11 @@
      * volatile because a test sets it and the dispatcher's thread reads it.
      */
     private static volatile String pendingOrder;
+    /**
+     * When set, the degrade-tip answer is held back until the test opens this latch. volatile for
+     * the same reason as pendingOrder.
+     */
+    private static volatile CountDownLatch heldAnswer;
 
     private static final String SERVER;
 
@@ -72,7 +80,7 @@
         }
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // The query string is cut off so the contains and equals checks below match the
                 // path alone.
                 String path = request.getPath().split("\\?")[0];
@@ -81,9 +89,17 @@
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"phoneNumber\":\"13800000001\","
                             + "\"linkedStudent\":{\"studentId\":\"s2001\",\"isVirtual\":0}}}");
                 }
-                // When no pending order is set, degrade-tip falls through to a 404.
-                if (path.equals("/v2/payments/degrade-tip") && pendingOrder != null) {
-                    return new MockResponse().setBody(pendingOrder);
+                if (path.equals("/v2/payments/degrade-tip")) {
+                    // Both are read before the wait, because tearDown resets them.
+                    String order = pendingOrder;
+                    CountDownLatch held = heldAnswer;
+                    if (held != null) {
+                        held.await();
+                    }
+                    // When no pending order is set, degrade-tip falls through to a 404.
+                    if (order != null) {
+                        return new MockResponse().setBody(order);
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -108,6 +124,11 @@
 
     @After
     public void tearDown() {
+        // A test that failed while holding the answer must not leave a server thread waiting.
+        if (heldAnswer != null) {
+            heldAnswer.countDown();
+            heldAnswer = null;
+        }
         // signed out: no stored student is left to upload behaviours to the next test's server
         HfsCommonPref.clear();
         // Resetting pendingOrder makes degrade-tip answer 404 again; clearAll removes the stored
@@ -141,6 +162,42 @@
         // The degrade-tip question was asked and got a 404. A dialog that was created and then
         // dismissed still passes the final check.
         assertTrue(asked.contains("/v2/payments/degrade-tip"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void lateOrderIsShownOnlyOnceItsAnswerArrives() {
+        // A name no other test uses, so the text in the dialog can only come from this answer.
+        pendingOrder = "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"o2\",\"name\":\"超级年卡会员\",\"cost\":299,\"minus\":30,"
+                + "\"cardType\":\"year\",\"degradeType\":0,\"degradeLevel\":2,\"isDegrade\":false}}";
+        heldAnswer = new CountDownLatch(1);
+        AppRun run = signedInStart();
+
+        // The question has reached the server and its answer is held: no dialog yet.
+        waitFor(() -> asked.contains("/v2/payments/degrade-tip"));
+        assertEquals(MAIN, run.screen().getClass().getName());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        heldAnswer.countDown();
+        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(MAIN, run.screen().getClass().getName());
+        assertTrue(dialog.isShowing());
+        assertEquals("超级年卡会员", ((TextView) dialog.findViewById(com.allalix.hfs.R.id.goodNameTv)).getText().toString());
+    }
+
+    @Test
+    public void lateAnswerWithNothingPendingShowsNoDialog() {
+        heldAnswer = new CountDownLatch(1);
+        AppRun run = signedInStart();
+
+        waitFor(() -> asked.contains("/v2/payments/degrade-tip"));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // The late 404 does not stop the member check from asking its last question.
+        heldAnswer.countDown();
+        waitFor(() -> asked.contains("/v2/payments/popup-v2"));
+        assertEquals(MAIN, run.screen().getClass().getName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
     }
@@ -178,6 +235,8 @@
         // One more idle runs anything posted after the last check. The returned dialog may be null
         // if none was ever shown.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that idle, which may be what makes the condition hold.
+        assertTrue("condition never held, asked so far: " + asked, condition.met());
         return ShadowDialog.getLatestDialog();
     }
 }
